The example driver crashes with unhelpful exceptions when the mod does not behave as expected. Right-clicking the gfhct block is assumed to open the gongfahc1 container and a screen. Each sppuls item is assumed to be registered. The seated study is assumed to spawn at least one particle. When any of these fails, the run stops with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that does not say which step went wrong. Each of these failures should instead stop the run with a message that names the step and says what was found instead.

This driver plays one player through the mod's content and prints what each step produced. It is the first thing anyone runs to see whether the mod still works on the stand-in game. When a step does not do what the driver assumes, though, the failure surfaces as whatever Java throws at the next dereference. That says little about the mod.

The first weak spot is the gfhct right-click. The driver casts `player.field_71070_bA` straight to `GuiGongfahc1.GuiContainerMod`. If the block opened some other container, the result is a ClassCastException naming two classes. If it opened nothing, the cast of null succeeds and `container.x` throws a NullPointerException on the print line. The same print line also calls `getClass()` on `Minecraft.func_71410_x().field_71462_r`. If no screen was set, that is a second NullPointerException from the same line, and you cannot tell which of the two it was. I want an explicit instanceof check before the cast, with a message that says what was opened instead. I also want a separate null check on the screen, with its own message.

The second spot is the sppuls loop. `loader.items.get(...)` returns null for a name that is not registered. The driver hands that null to `new ItemStack`. What happens next depends on the stub, but it is probably an NPE inside the stack or the use call, far from the real cause. The driver already prints the registered item keys at startup. So the natural message names the missing id and repeats `loader.items.keySet()`, which makes a typo or a dropped registration obvious. I look the item up into a local `Item`. The `Item` import is already there, so nothing new is needed.

The third spot is `world.particles.get(0)` after the seated study loop. If the study never spawned anything, this throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is correct but says nothing about why. The useful context is how many clicks were made before the loop stopped. At the moment the loop counter is scoped to the for statement, so I hoist `click` out of it and keep the same bound of 200 and the same item condition. That lets the message say, for example, "seated study spawned no particles after 200 clicks". The loop's behaviour stays the same: at most 200 clicks, stopping as soon as the held item is no longer the manual.

I considered wrapping the whole of main in a try/catch that prefixes the step name. That would still leave the underlying exceptions vague, and it needs a running "current step" variable. Checks at the exact points where an assumption is made are shorter and give precise messages. I throw IllegalStateException because each of these is a broken expectation about the game state, not a bad argument. main already declares ReflectiveOperationException, and an unchecked exception needs no signature change.

To describe what was opened instead of the container, I add a small private static helper that returns "nothing" for null and the class name otherwise. It is used once, but it keeps the throw line readable and makes the null case say something sensible rather than "null".

On the normal path the output is identical. Right-clicking gfhct yields a GuiContainerMod with coordinates 2 64 3 and a non-null screen. The same line is printed, now via the local `screen`. Each sppuls n resolves and is used as before. The particles list is non-empty, so `get(0)` is printed as before. Only the failing paths change. If the block opened nothing, the run now stops with "right-clicking gfhct opened nothing instead of the gongfahc1 container" instead of an NPE on the print line. If sppuls3 is missing, it stops with "item duolinggengongfa:sppuls3 is not registered; registered items: [...]" instead of failing somewhere inside ItemStack.

A check of this driver should confirm that a normal run prints the same lines as now. It should also confirm that, with a stub block whose activation opens no container, the run ends with the container message rather than a NullPointerException.

@@ -36,12 +36,21 @@
 		world.func_175656_a(pos, BlockGfhct.block.func_176223_P());
 		IBlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
-		GuiGongfahc1.GuiContainerMod container = (GuiGongfahc1.GuiContainerMod) player.field_71070_bA;
+		Object opened = player.field_71070_bA;
+		if (!(opened instanceof GuiGongfahc1.GuiContainerMod))
+			throw new IllegalStateException("right-clicking gfhct opened " + describe(opened) + " instead of the gongfahc1 container");
+		GuiGongfahc1.GuiContainerMod container = (GuiGongfahc1.GuiContainerMod) opened;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		if (screen == null)
+			throw new IllegalStateException("right-clicking gfhct opened the gongfahc1 container but no screen");
 		System.out.println("gfhct right-clicked: container at " + container.x + " " + container.y + " " + container.z + ", screen "
-				+ Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName());
+				+ screen.getClass().getSimpleName());
 
 		for (int n = 1; n <= 5; n++) {
-			ItemStack root = new ItemStack(loader.items.get(new ResourceLocation("duolinggengongfa:sppuls" + n)), 1);
+			Item rootItem = loader.items.get(new ResourceLocation("duolinggengongfa:sppuls" + n));
+			if (rootItem == null)
+				throw new IllegalStateException("item duolinggengongfa:sppuls" + n + " is not registered; registered items: " + loader.items.keySet());
+			ItemStack root = new ItemStack(rootItem, 1);
 			player.func_184611_a(EnumHand.MAIN_HAND, root);
 			root.func_77957_a(world, player, EnumHand.MAIN_HAND);
 			System.out.println("sppuls" + n + " used: left " + root.func_190916_E() + ", player " + player.getEntityData());
@@ -57,10 +66,13 @@
 		System.out.println("sneak + right-click: chat " + player.chat + ", manual " + manual.func_77978_p());
 
 		player.func_184220_m(new Entity(world));
-		for (int click = 0; click < 200 && player.func_184614_ca().func_77973_b() == ItemGongfazt.item; click++) {
+		int click = 0;
+		for (; click < 200 && player.func_184614_ca().func_77973_b() == ItemGongfazt.item; click++) {
 			player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
 			player.field_71071_by.func_70429_k();
 		}
+		if (world.particles.isEmpty())
+			throw new IllegalStateException("seated study spawned no particles after " + click + " clicks");
 		System.out.println("seated study: " + world.particles.size() + " particle spawns, first " + world.particles.get(0));
 		player.actionBar.forEach(line -> System.out.println("action bar: " + line));
 		System.out.println("manual used up: " + player.func_184614_ca().func_190926_b() + ", player " + player.getEntityData());
@@ -68,4 +80,8 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		System.out.println("player tick: effects " + player.func_70651_bq());
 	}
+
+	private static String describe(Object opened) {
+		return opened == null ? "nothing" : opened.getClass().getName();
+	}
 }
